A client that updates a user through this API sends contacts as numbered parameters, and reading stops at the first number with a missing or empty value. Everything after that point is dropped, yet the reply can still be OK, so the client never learns that a contact was not sent on. Please let a client pass StrictContact=Y to have such a request refused with an error naming the leftover parameters, before any profile update is sent. It should cover both added and replaced contacts. Requests without StrictContact=Y must behave exactly as today.

The contacts to add are read as Contact1/Email1, Contact2/Email2 and so on, and the scan ends at the first index where either value is missing or empty. The comment above the loop says it plainly: with indexes 1, 2 and 4 supplied, only 1 and 2 are sent and 4 is ignored. Replacements work the same way, with four values per index that must all be non-empty. Neither scan looks at what lies beyond the point where it stops.

That is a reasonable way to read an open-ended list, but it makes a client mistake invisible. A forgotten Email2 looks just like the end of the list. The arrays are built from whatever came before it, the JSON goes to the internal update action, and if that action does not answer with an error the client gets its OK. The caller has no way to tell a full update from a shortened one. For contacts this probably matters later, when someone expects a message and does not get it.

I could make the scan skip over gaps and carry on, but that changes what existing requests do: a contact at index 4 that is ignored today would suddenly be sent. It would not help a half-filled pair either, because there is nothing sensible to send for a name without an email. Refusing such requests outright would break clients that leave stray values behind and live with the result. So I want an opt-in, StrictContact, where Y turns the check on and any other value or no value leaves it off, the same reading that SuspendPaidUser gets a few lines above.

Both loops share the variable index, and when a loop breaks, index holds the first number that was not taken. That is all the check needs. It collects every request parameter whose name is one of the given prefixes followed only by digits and whose value is not empty, then takes away the names for indexes 1 up to but not including index. Whatever is left has a value that the scan did not read. Looking at the actual parameter names is better than probing a few indexes ahead, since a gap can be of any width and I do not want to pick a limit.

Take Contact1=Sales with a filled Email1, and Contact2=Support with no Email2. Today the scan stops with index at 2, the Contact array holds only Sales, and Support disappears. With StrictContact=Y the collected names are Contact1, Contact2 and Email1; removing index 1 leaves Contact2, and the request fails with "[Error] Parameters [Contact2] do not belong to a complete set numbered from 1". Without the option the array still holds only Sales and the request goes on as before.

For the replacement scan, suppose OldContact1, OldEmail1, NewContact1 and NewEmail1 are filled and the same four names are filled again for index 3, with nothing at 2. Today one pair is sent and the set at 3 is lost. In strict mode the four names ending in 3 remain, so all four appear in the error. The names are kept in a sorted set so the text does not depend on the order in which the container lists parameters. The order is alphabetical, which puts Contact10 before Contact2; that is fine for an error message.

Empty values need care. A form-like client may well send a fixed number of slots and leave the unused ones blank, and that should not be an error, so a parameter with an empty value is not counted. If Contact2 is filled and Email2 is blank, only Contact2 is reported, which points at the broken set. Names such as Contact0 or Contact01 are reported when filled, because the scan only ever asks for plain numbers starting at 1. The pattern has to match the whole name, so OldContact1 is not mistaken for Contact1, and AppendContact or ChangeContact do not match at all.

Each check sits directly after its array is put into the JSON, and both come before the call to the internal update action, so a refused request sends no profile update. If both groups have leftovers, only the added contacts are reported first; the client sees the others on the next try. I find that acceptable, since either one is enough to refuse the request.

For the failure I throw a DbsException and let it leave modifyUser. According to the class comment, exceptions thrown back to execute are logged there with the caller's IP, and the action answers with an err element, so no separate reply path is needed. The class comment and the comments on the two scans should mention the option, because the one on the first scan describes leftover values as simply ignored.

A test should pin down the two examples above, a complete list in strict mode that passes, a strict request with blank trailing slots that passes, and a request with a gap but no StrictContact that still sends the shortened list. It should also confirm that the update action is not called when the request is refused.

@@ -2,7 +2,8 @@
  * Handles a Struts API request that updates one backup user's profile and answers with <OK/> or an
  * err element. execute builds the user key from LoginName and Owner and delegates to modifyUser.
  * modifyUser loads the existing user, merges request flags into a clone of its module settings and
- * gathers numbered contact parameters. It then posts everything as JSON to the internal
+ * gathers numbered contact parameters. With StrictContact=Y, numbered contact values that would be
+ * left out make the request fail. It then posts everything as JSON to the internal
  * /api/json/UpdateUserProfile.do action. Error replies with a recognised exception type become
  * localized messages that are logged and written; others are thrown back to execute, which logs
  * them with the caller's IP. The static checkDayOfWeek, checkHour and checkMinute validators throw
@@ -32,6 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -120,12 +124,17 @@
 
         reqJson.put("ChangeContact", request.getParameter("ChangeContact"));
         
+        // StrictContact=Y refuses the request when a numbered contact value would be left out;
+        // any other value or a missing parameter keeps ignoring such values.
+        boolean strictContact = "Y".equals(request.getParameter("StrictContact"));
+        
         // All the contact in this section are either being appended or adding.
         JSONArray contactArray = new JSONArray();
         JSONObject contactJson = null;
         // Contacts to add are read as Contact1/Email1, Contact2/Email2 and so on, and the loop
         // stops at the first index where either value is missing or empty. For example, with
-        // indexes 1, 2 and 4 supplied, only 1 and 2 are sent and 4 is ignored.
+        // indexes 1, 2 and 4 supplied, only 1 and 2 are sent and 4 is ignored, or the request is
+        // refused when StrictContact is Y.
         int index = 1;
         String contName, contEmail;
         while (true) {
@@ -141,6 +150,9 @@
             index++;
         } // end while loop
         reqJson.put("Contact", contactArray);
+        if (strictContact) {
+            checkUnreadContact(request, index, "Contact", "Email");
+        }
         
         // The following is to process changing/updating contact action
         JSONArray oldContactArray = new JSONArray();
@@ -148,7 +160,8 @@
         contactJson = null;
         // Each contact replacement is read as four parameters per index, and all four must be
         // non-empty or the scan ends. The old and new arrays are filled in step, so position n in
-        // each describes the same contact.
+        // each describes the same contact. Sets after the end of the scan are ignored, or the
+        // request is refused when StrictContact is Y.
         index = 1;
         String oldContName, oldContEmail, newContName, newContEmail;
         while (true) {
@@ -176,6 +189,9 @@
         } // end while loop
         reqJson.put("OldContact", oldContactArray);
         reqJson.put("NewContact", newContactArray);
+        if (strictContact) {
+            checkUnreadContact(request, index, "OldContact", "OldEmail", "NewContact", "NewEmail");
+        }
         
         JSONObject reponseJSON = Util.getJSONResponse(ContextListener.getServletContext(), request, response, reqJson, "/api/json/UpdateUserProfile.do");
         // Only an "Error" status is handled; any other status answers <OK/>.
@@ -242,6 +258,38 @@
     }
     
     /**
+     * Refuse numbered contact parameters that carry a value but were not read by the contact scan
+     * 
+     * @param request an instance of {@link HttpServletRequest}
+     * @param endIndex the index at which the scan stopped, which is the first one not read
+     * @param prefixes the parameter names of one contact set, without the index
+     * 
+     * @throws DbsException if at least one such parameter is found
+     */
+    private void checkUnreadContact(HttpServletRequest request, int endIndex, String... prefixes) throws DbsException {
+        // Sorted, so the error text does not depend on the order of the request parameters.
+        Set<String> unread = new TreeSet<String>();
+        for (String name : Collections.list(request.getParameterNames())) {
+            for (String prefix : prefixes) {
+                // An empty value is an unused slot, not a contact that gets lost.
+                if (name.matches(prefix + "[0-9]+") && !"".equals(request.getParameter(name))) {
+                    unread.add(name);
+                }
+            }
+        }
+        
+        for (int i = 1; i < endIndex; i++) {
+            for (String prefix : prefixes) {
+                unread.remove(prefix + Integer.toString(i));
+            }
+        }
+        
+        if (!unread.isEmpty()) {
+            throw new DbsException("[Error] Parameters " + unread + " do not belong to a complete set numbered from 1");
+        }
+    }
+    
+    /**
      * Get module settings by checking whether user exists or not
      * 
      * @param user an instance of {@link User}
